When someone mistypes the first password on the set-password screen, the confirmation step can never succeed. Each correct attempt is rejected as not matching, the step keeps asking for the same unknown text, and nothing on it lets the user choose a new password without leaving setup.

After three failed confirmations of the same first password, the screen should forget that password and ask for a new one. It should say that the entries did not match and repeat the password requirement. The first two mismatches, and a successful confirmation, should behave as they do today.

The screen keeps its position in passwordStage, and the comment on that field says it moves from STAGE_ONE to STAGE_TWO and never back. The mismatch branch bears this out: it marks the attempt as unmatched, logs event 4818, clears the entry, disables the continue button and puts the password_dont_match text in the header. It touches neither passwordStage nor firstPassword, so the next attempt is compared with the same stored text.

That is right when the slip is in the confirmation and wrong when it is in the first entry. The comparison is an exact equals against firstPassword, so if that string holds a typo, the password the user has in mind is rejected every time. The header says the passwords don't match, which is true but unhelpful, because the user has no sign that the stored one is at fault.

Take a first entry of "passwrod1" where the user meant "password1". Under the present lines, typing "password1" to confirm gives a mismatch the first time, the third time and the tenth time, and the state after each attempt is the same. With the new lines the first two attempts look just as they do now, with confirmMismatchCount going to 1 and then 2. The third takes it to 3, which reaches MAX_CONFIRM_MISMATCHES, and returnToStageOne runs. The user can then enter "password1" as a new first password and confirm it.

Now take a good first entry of "secret12" and a confirmation of "secret21". Today that shows the mismatch text and clears the entry, and a following "secret12" matches. With the new lines the count becomes 1, the same three statements run in the else branch, and "secret12" still matches because firstPassword has not changed. Someone who slips twice and gets it right on the third try also succeeds, since only a third failure triggers the return.

I considered going back to stage one on the first mismatch. It needs no counter, but it punishes the commoner slip, a typo in the confirmation, by making the user enter everything twice again. Three failures seems a fair point to suspect the first entry instead. The number is my judgement, so it sits in a named constant with a comment.

I also considered making the back key step from the second stage to the first. The fragment's onBackPressed is called by the hosting activity and returns nothing, so the activity would probably still carry on with its own back handling, and a proper solution would have to change that class as well. Returning from the mismatch branch stays inside this fragment and leaves that method's signature alone.

Going back means more than changing passwordStage. The continue button's text is changed to the ok string for the second stage, so its first label has to be restored. I don't want to guess which string resource the layout uses, so onViewCreated reads the label from mContinueButtonText right after finding the view and keeps it in mStageOneContinueLabel. Whatever the layout supplies is what comes back.

The input filters matter just as much. In the second stage the entry is capped at the length of the first password, so leaving that cap in place would stop anyone from choosing a longer replacement. After "passwrod1" a new password could not exceed nine characters. The pair of filters that onViewCreated sets up, MaxLengthFilter followed by a LengthFilter at mPasswordMaxLength, therefore moves into applyStageOneFilters, which both the initial setup and the return call. Their order is kept, along with the comment that explains it.

The order inside returnToStageOne needs care. Clearing the entry fires the text listener, and in stage one that listener writes to the header. If the mismatch text went in first, it would be overwritten at once and the user would land back at the start without an explanation. So the stage is set first, the entry is cleared next, and the header is written last. The continue button is disabled explicitly, as the ordinary mismatch path already does.

For the header I combine the existing password_dont_match text with the existing requirement text, on separate lines. The first part says why the screen has changed and the second says what is wanted now. This avoids a new string resource, which would need translating and would lie outside this class. The layout still has to be checked to be sure the header has room for two messages. The announceForAccessibility call after the branch stays shared, so a screen reader speaks the combined text on the third failure and the plain mismatch text before that.

The requirement text is currently built twice with the same arguments, once for the initial header and once for a too-short entry in validatePassword. A third copy would be one too many, so getPasswordRequirement builds it and all three places use it. The resource, the quantity 1 and the arguments 6 and "1" are the same, so the text on first display and for short entries does not change.

There is some quieter state too. firstPassword goes back to null, since the dropped entry has no further use. The counter goes back to 0, so the replacement password gets its own three attempts. mPasswordMatched returns to true, its starting value, so the next confirmation stage is logged as a fresh one instead of as a continuing mismatch. The third failure itself still logs event 4818, because that call comes before the new check, and I add no event codes.

A caller of this screen would notice one difference: after the third failure, cancel and back are logged as first-stage events, because the screen really is in that stage. The counter is an ordinary field like passwordStage and lives as long as the fragment instance does. Every attempt that reaches the mismatch branch counts, whether it came from the button or the keyboard action, because both see the same rejection.

A test should pin down the boundary: after two mismatches the original first password is still accepted, and after three it is not, because a new first entry is expected. It should also check that after the return the button carries its original label and is disabled, the entry is empty, the header holds both texts, and a password longer than the dropped one can be typed. A final case should go round twice, to show that a second first password also gets three attempts and that a match then finishes as usual.

@@ -77,14 +77,28 @@
         }
     };
     /**
-     * Moves only from STAGE_ONE to STAGE_TWO, in handleNext, and never back.
+     * How many failed confirmations one first entry gets before it is dropped and stage one
+     * starts again.
+     */
+    private final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * handleNext moves it from STAGE_ONE to STAGE_TWO. returnToStageOne moves it back once the
+     * confirmation has failed MAX_CONFIRM_MISMATCHES times.
      */
     private int passwordStage = STAGE_ONE;
     /**
-     * Set from the validated stage-one entry just before the stage changes, so the comparison in
-     * stage two always has a value.
+     * Set from the validated stage-one entry when the stage changes, so the comparison in stage
+     * two always has a value. returnToStageOne drops it again.
      */
     private String firstPassword = null;
+    /**
+     * Failed confirmations of the current firstPassword.
+     */
+    private int confirmMismatchCount = 0;
+    /**
+     * The continue button's text as the layout supplies it, kept because stage two replaces it.
+     */
+    private CharSequence mStageOneContinueLabel;
     /**
      * True between onCreate and onDestroy; the receiver finishes the activity only while it is
      * set.
@@ -167,6 +181,8 @@
 
         mContinueButton = view.findViewById(R.id.btn_continue_layout);
         mContinueButtonText = view.findViewById(R.id.txt_continue);
+        // Read before any stage change, so returnToStageOne can put it back.
+        mStageOneContinueLabel = mContinueButtonText.getText();
         // Continue starts disabled until onTextChanged sees an entry that passes validatePassword.
         handleContinueButtonVisibilty(false);
         mContinueButton.setOnClickListener(this);
@@ -174,20 +190,13 @@
         mPasswordEntry = view.findViewById(R.id.password_entry_text);
         mPasswordEntry.addTextChangedListener(this);
         mPasswordEntry.setOnEditorActionListener(this);
-        // The order matters: MaxLengthFilter runs first to show the message, then LengthFilter
-        // caps the text at mPasswordMaxLength.
-        mPasswordEntry.setFilters(new InputFilter[]{MaxLengthFilter, new InputFilter.LengthFilter(mPasswordMaxLength)});
+        applyStageOneFilters();
 
         mHeaderText = view.findViewById(R.id.header_text);
         mRememberPasswordText = view.findViewById(R.id.remember_password_text);
         mRememberPasswordText.setVisibility(View.VISIBLE);
 
-        // Quantity 1 selects the plural form; 6 and "1" are the format arguments. validatePassword
-        // returns the same text for a too-short entry.
-        String error = getResources().getQuantityString(R.plurals.password_must_contain_characters,
-                1, 6, "1");
-
-        mHeaderText.setText(error);
+        mHeaderText.setText(getPasswordRequirement());
     }
 
     /**
@@ -198,8 +207,7 @@
      */
     private String validatePassword(String passString) {
         if (passString.length() < mPasswordMinLength) {
-            return getResources().getQuantityString(R.plurals.password_must_contain_characters,
-                    1, 6, "1");
+            return getPasswordRequirement();
         }
         if (passString.length() > mPasswordMaxLength) {
             return getString(R.string.lockpassword_password_too_long, mPasswordMaxLength);
@@ -260,7 +268,8 @@
             }
         } else if (passwordStage == STAGE_TWO) {
             // On a mismatch the stage and firstPassword stay as they are, so only the confirmation
-            // is retried.
+            // is retried. The last allowed mismatch goes back to stage one instead, since the typo
+            // may be in the first entry.
             if (firstPassword.equals(passwordString)) {
                 mPasswordMatched = true;
                 SALogging.getInstance().insertEventLog("481", "4815", "Set pwd_again");
@@ -277,9 +286,14 @@
             } else {
                 mPasswordMatched = false;
                 SALogging.getInstance().insertEventLog("481", "4818", "Set pwd_don’tmatch");
-                mPasswordEntry.setText("");
-                handleContinueButtonVisibilty(false);
-                mHeaderText.setText(getString(R.string.password_dont_match));
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    returnToStageOne();
+                } else {
+                    mPasswordEntry.setText("");
+                    handleContinueButtonVisibilty(false);
+                    mHeaderText.setText(getString(R.string.password_dont_match));
+                }
                 mHeaderText.announceForAccessibility(mHeaderText.getText());
             }
         }
@@ -288,6 +302,45 @@
             mHeaderText.setText(error);
             mHeaderText.announceForAccessibility(mHeaderText.getText());
         }
+    }
+
+    /**
+     * Sets the filters for a first entry. The order matters: MaxLengthFilter runs first to show
+     * the message, then LengthFilter caps the text at mPasswordMaxLength.
+     */
+    private void applyStageOneFilters() {
+        mPasswordEntry.setFilters(new InputFilter[]{MaxLengthFilter, new InputFilter.LengthFilter(mPasswordMaxLength)});
+    }
+
+    /**
+     * The text that asks for a first entry, which is also the message for a too-short one.
+     * Quantity 1 selects the plural form; 6 and "1" are the format arguments.
+     */
+    private String getPasswordRequirement() {
+        return getResources().getQuantityString(R.plurals.password_must_contain_characters,
+                1, 6, "1");
+    }
+
+    /**
+     * Drops the first entry and asks for a new one. The header says both that the entries did not
+     * match and what the new password must contain.
+     */
+    private void returnToStageOne() {
+        passwordStage = STAGE_ONE;
+        firstPassword = null;
+        confirmMismatchCount = 0;
+        // Back to its starting value, so the next stage two logs the "again" events.
+        mPasswordMatched = true;
+
+        mContinueButtonText.setText(mStageOneContinueLabel);
+        // Stage two caps the entry at the length of the dropped password; a new one may be longer.
+        applyStageOneFilters();
+        // Clearing the text fires onTextChanged, which writes the header in stage one, so the
+        // header is set last.
+        mPasswordEntry.setText("");
+        mPasswordEntry.requestFocus();
+        handleContinueButtonVisibilty(false);
+        mHeaderText.setText(getString(R.string.password_dont_match) + "\n" + getPasswordRequirement());
     }
 
     private void handleContinueButtonVisibilty(boolean status) {
